The result screen's argument parsing repeats the same four-line "read the flag if present, else false" block for each of its three boolean flags. Adding or renaming a flag means copying that block again, and a slip in one copy goes unnoticed. The three flags should be read one uniform way, with identical results.

In `fromBundle`, `editWithTrue`, `isFromNotification` and `editFromHistory` are each read by the same pattern. A local starts at `false`, a `containsKey` check follows, and then `getBoolean` runs with the same key string. Only the key and the variable name differ between the three copies. The key string appears twice in each copy, so a typo in one of the two occurrences could make a flag silently always read as false. The repetition makes that hard to spot.

I want one small private static helper that takes the bundle and a key. It returns `bundle.containsKey(key) && bundle.getBoolean(key)`, and each flag becomes a single line that names its key once. I keep the `containsKey` test rather than relying on `getBoolean`'s own false default. That keeps the behaviour exactly as today, including for a key present with a non-boolean value. It also keeps the "absent means false" rule visible where it is defined. I leave `bpEntity` alone. Its branch has its own Parcelable/Serializable check and exception, and folding it into the same helper would mix two different rules. The helper goes just above `fromBundle` so it sits next to its only user. It is private, so nothing outside the class sees a new name.

Nothing else has to change. The locals keep their names and feed the constructor in the same order, so `editWithTrue`, `isFromNotification` and `editFromHistory` still land in the right fields. The header comment's claim that absent keys fall back to false stays true. A test should pin down three cases: an empty bundle equals the no-argument constructor, each flag set alone reaches only its own field, and an explicit `false` stays false.

Take a bundle holding only `editFromHistory = true`. Today the three blocks give `false`, `false`, `true`, and the result prints as `BpResultFragmentArgs(bpEntity=null, editWithTrue=false, isFromNotification=false, editFromHistory=true)`. With the helper, `readFlag` returns `false` for the two missing keys and `true` for `editFromHistory`, so the output is the same. An empty bundle gives all three false both before and after.

@@ -38,6 +38,11 @@
         this.editFromHistory = editFromHistory;
     }
 
+    // A flag missing from the bundle reads as false, matching the no-argument constructor.
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.getBoolean(key);
+    }
+
     public static final BpResultFragmentArgs fromBundle(Bundle bundle) {
         BpEntity bpEntity;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -54,18 +59,9 @@
         } else {
             bpEntity = null;
         }
-        boolean editWithTrue = false;
-        if (bundle.containsKey("editWithTrue")) {
-            editWithTrue = bundle.getBoolean("editWithTrue");
-        }
-        boolean isFromNotification = false;
-        if (bundle.containsKey("isFromNotification")) {
-            isFromNotification = bundle.getBoolean("isFromNotification");
-        }
-        boolean editFromHistory = false;
-        if (bundle.containsKey("editFromHistory")) {
-            editFromHistory = bundle.getBoolean("editFromHistory");
-        }
+        boolean editWithTrue = readFlag(bundle, "editWithTrue");
+        boolean isFromNotification = readFlag(bundle, "isFromNotification");
+        boolean editFromHistory = readFlag(bundle, "editFromHistory");
         return new BpResultFragmentArgs(bpEntity, editWithTrue, isFromNotification, editFromHistory);
     }
 
